Tapping any of the three date fields on the construction-bidding edit page (bidding date, bid opening date, contract signing date) always opens the picker on today. This happens even when the field already shows a date. To adjust an existing date by a day or two, the user has to scroll the year, month and day wheels all the way back first, which is slow and easy to get wrong.

The picker should open on the date the field currently shows. When the field is empty or shows something that is not a usable date, it should keep starting on today. The stored date format must not change.

Right now showDateTimePicker builds the bounds for the picker, creates a date-only DateTimePicker and calls show with a startDate that is always new Date(). The tapped TextView is passed in as view, but it is only used inside the callback, to write the picked day back. Its current text is never consulted. So the picker ignores whatever date the project already holds for that field and always opens on the current day.

What I want is for the picker to read the label's text and, when it parses, use that day as the start. The label text is exactly what the form shows: either the value that initContent loaded through DisplayStringUtils.checkNull, or a day the user picked earlier, which the callback formats as yyyy-MM-dd. So parsing with that same pattern covers what the page itself writes. I also move the pattern into one constant so that formatting and parsing cannot drift apart. The format written into the label, and later sent in saveCpPreApprovalsBean, stays exactly "yyyy-MM-dd", so nothing on the server side is affected.

I parse with SimpleDateFormat.parse(String, ParsePosition) rather than the throwing overload. An unparsable text then simply gives null, and I need no try/catch around a checked ParseException. Also, the parse stops after the pattern and does not require the whole string to be consumed. If a server value carries a time part, such as "2021-03-05 10:20:00", it still yields 2021-03-05. I turn leniency off so that a malformed value like "2021-13-45" is rejected instead of silently rolling over into another month. checkNull probably turns a missing value into an empty string or a placeholder. An empty text returns the current time straight away, and a placeholder fails to parse and falls back the same way.

The parsed day must also lie inside the range the picker is built with. Handing the picker a start date outside minDate and maxDate could put the wheels in an odd state. So a parsed day before minDate or after maxDate falls back to the current time, as it does today. One small edge follows from how the bounds are built. Only year through minute are reset, so minDate keeps the current seconds. A label showing exactly 2010-01-01 parses to midnight, which counts as before minDate, so it opens on today instead. That is harmless and keeps the bound check simple.

I keep this in a separate small helper that takes the text and the two bounds and returns the start date. The helper is easy to reason about on its own, and it keeps showDateTimePicker readable. An alternative would be to keep the raw date strings from the YhcConstructionBiddingVo around and look them up per label. However, the label is already the single source of truth for what the user sees and what gets saved, and it also reflects picks made during this session.

Two examples. If the contract signing label shows "2021-03-05", the current code opens the picker on today's date. With the new code it opens on 5 March 2021. If the label is empty, both the current and the new code open on today. A pick still writes "yyyy-MM-dd" into the label and sets isEdit, as before. Merely opening the picker does not touch isEdit, so the unsaved-changes prompt behaves as it did.

Besides the method body, the doc comment on showDateTimePicker says the picker starts at the current time. That is no longer true and needs correcting. A new import for ParsePosition is required. The three click listeners in initContent do not change, since they already pass the tapped label.

A test should pin down a few cases. A label with a valid in-range date yields exactly that day. A label with a trailing time part yields the date portion. An empty label, a non-date placeholder, and an impossible date like month 13 all yield roughly now. A date after 2030-01-01 also yields now. Formatting a picked date must still produce the same yyyy-MM-dd string as before.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,6 +164,10 @@
      * result.
      */
     private static final int REQUEST_CHOOSEFILE = 1251; // 选取文件
+    /**
+     * Pattern of the dates shown in the date labels; used both to write a pick and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期显示格式
     private boolean isUpdate = false;
     /**
      * True once the user has changed a field, so onBackPressed asks before leaving; saving does
@@ -487,8 +492,8 @@
 
 
     /**
-     * Opens a date-only picker, starting at the current time, and writes the picked day into the
-     * tapped label.
+     * Opens a date-only picker, starting at the day the tapped label already shows (or at the
+     * current time when it shows none), and writes the picked day into the tapped label.
      */
     private void showDateTimePicker(final TextView view) {
         Calendar calendar = Calendar.getInstance();
@@ -517,15 +522,34 @@
                 .setShowMonth(true)
                 .setShowDay(true)
                 .setLoopScroll(true);
-        Date startDate = new Date();
+        Date startDate = parseShownDate(view.getText().toString().trim(), minDate, maxDate);
         DateTimePicker dateTimePicker = new DateTimePicker(getContext(), date -> {
             // The picked date is shown as a four-digit year, then two-digit month and day joined
             // by dashes, and the pick counts as an edit.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String dateStr = new SimpleDateFormat(DATE_PATTERN).format(date);
             view.setText(dateStr);
             isEdit = true;
         }, minDate, maxDate, builder);
         dateTimePicker.show(startDate);
+    }
+
+    /**
+     * Reads the day a date label already shows so the picker can open on it. An empty or
+     * unreadable text, or a day outside the picker's bounds, gives the current time instead.
+     * Any text after the date part, such as a time, is ignored.
+     */
+    private Date parseShownDate(String text, Date minDate, Date maxDate) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date shown = format.parse(text, new ParsePosition(0));
+        if (shown == null || shown.before(minDate) || shown.after(maxDate)) {
+            return now;
+        }
+        return shown;
     }
 
 
